When the subform config lookup is called with several required values missing, only the first gap is reported. A request that leaves out formId, subFormId and compMap gets back "formId不能为空" alone. The caller fixes that and resends, only to learn about the next one. The lookup should report every missing required value in a single failure result, in the same order as today.

A request missing exactly one value must get the same message as now. Requests that pass validation, and the init endpoint, must behave exactly as they do today.

Today getConfig validates the request with three early returns in a fixed order. If formId is null, it returns WeaResult.fail with the label 188620 ("formId不能为空"). Otherwise, if subFormId is null, it returns label 188619. Otherwise, if compMap is null or empty, it returns label 188618. Each failure is built with the second argument true. The comment above the checks even says so: a request missing both formId and compMap reports only formId. That is the whole gap. The checks are independent of each other, yet the method stops at the first one, so a client with several problems needs one round trip per problem.

What I want is to evaluate all three conditions and put every resulting message into one failure. The natural shape is a small private method that takes the SubFormConfigAttrParam and returns a List<String> of localized messages. It keeps the same conditions, the same label ids and the same default texts, in the same order. getConfig then fails only when that list is non-empty, and joins the entries into one string for WeaResult.fail, again with true as the second argument. I use "; " as the separator because the messages are short, self-contained sentences and the result stays readable whichever language SystemEnv resolves.

I considered keeping the early returns and just appending to a StringBuilder inline. But pulling the checks into their own method keeps getConfig readable, and it makes the rules testable without going through the service lookup. I also considered applying the same checks to initSubForm. That would be a behaviour change for a path that deliberately forwards everything to the service, and its comment says checking is left there. Init probably runs before a compMap exists, so I leave that endpoint alone.

The edge cases all come from keeping the old behaviour where it was already correct. With exactly one value missing, the list has one entry. String.join of a single element is that element unchanged, so the failure text matches today's byte for byte. With nothing missing, the list is empty and control falls through to the module lookup and getRealService exactly as before. The compMap condition is still "null or isEmpty", so an empty map is still reported. The missing-module path is untouched: after validation the code still calls module.name() directly, so a request without a module behaves as it does now.

Two examples make the difference concrete. Take a body with formId null, subFormId 5 and an empty compMap. Today the response is a failure whose message is the label for 188620 alone, "formId不能为空" by default. After the change it is "formId不能为空; compMap不能为空", assuming the default label texts. Now take a body with formId 3, subFormId null and a compMap holding one entry. Both today and afterwards the response is the single message "subFormId不能为空".

Beyond the method body, a few other places need touching. java.util.ArrayList and java.util.List have to be imported. I place them in their own group after the Spring imports, keeping the file's habit of separating import groups with a blank line. Two comments become false and must be mended. The class header says getConfig returns a failure "for the first one missing". The inline comment in getConfig says only the first missing value is reported. Both should now describe reporting every missing value in the fixed order. The getRealService call, the service name constant and the success path stay as they are.

A test should pin down a few things. With all three values missing, the message contains the three labels in the order formId, subFormId, compMap, separated by "; ". With exactly one missing, the message equals the single label text exactly, which guards compatibility for clients that match on it. With compMap present but empty, it is still reported. With everything present, the service's getConfig is reached and its result is wrapped by WeaResult.success.

@@ -1,8 +1,9 @@
 /*
  * Two POST endpoints for subform configuration, each finding the SubFormConfigService for the
  * module in the request body and passing it the parameters and the current user. getConfig checks
- * formId, subFormId and a non-empty compMap first and returns a failure result with a localized
- * message for the first one missing. initSubForm forwards the request without any checks.
+ * formId, subFormId and a non-empty compMap first and returns one failure result holding the
+ * localized message of every value that is missing, in that order. initSubForm forwards the
+ * request without any checks.
  */
 package com.zalmevel.form.controller.subform.config;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @WeaPermission(publicPermission = true)
 @RequestMapping({"/api/{module}/form/subform/config", "/api/{module}/{type}/form/subform/config"})
@@ -33,16 +37,11 @@
     @PostMapping("/getConfig")
     public WeaResult<SubFormConfigAttrDto> getConfig(@RequestBody SubFormConfigAttrParam params){
         SimpleEmployee employee = getCurrentUser();
-        // The checks run in a fixed order, so only the first missing value is reported. For
-        // example, a request missing both formId and compMap reports only formId.
-        if(params.getFormId() == null){
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(188620, "formId不能为空"),  true);
-        }
-        if(params.getSubFormId() == null){
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(188619, "subFormId不能为空"),  true);
-        }
-        if(params.getCompMap() == null || params.getCompMap().isEmpty()){
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(188618, "compMap不能为空"), true);
+        // Every missing value is reported in one result, in the fixed order formId, subFormId,
+        // compMap. For example, a request missing both formId and compMap reports both.
+        List<String> missingParams = collectMissingParams(params);
+        if(!missingParams.isEmpty()){
+            return WeaResult.fail(String.join("; ", missingParams), true);
         }
         // There is no null check on the module, so a request without one throws at module.name()
         // instead of returning a fail result.
@@ -61,4 +60,20 @@
         return WeaResult.success(configAttr);
     }
 
+    // Collects the localized message of each required getConfig value that is missing, in the
+    // order the checks have always run, so a single missing value gives the same text as before.
+    private List<String> collectMissingParams(SubFormConfigAttrParam params){
+        List<String> missingParams = new ArrayList<>();
+        if(params.getFormId() == null){
+            missingParams.add(SystemEnv.getHtmlLabelName(188620, "formId不能为空"));
+        }
+        if(params.getSubFormId() == null){
+            missingParams.add(SystemEnv.getHtmlLabelName(188619, "subFormId不能为空"));
+        }
+        if(params.getCompMap() == null || params.getCompMap().isEmpty()){
+            missingParams.add(SystemEnv.getHtmlLabelName(188618, "compMap不能为空"));
+        }
+        return missingParams;
+    }
+
 }
